The works screen forgets where the user was whenever it is recreated, for example on rotation or after the process is restored. It always reloads the video list. The platform, however, restores the checked radio button and the manage toggle on its own. After rotating on the audio tab, the screen shows videos under a checked audio tab, and tapping a row opens the video player. Manage mode comes back with the toggle checked but without its bar. The active tab, manage mode, and the select-all or single-item edit selection should survive recreation and match what the user sees.

Today onCreate always calls loadVideoWorks and leaves isVideoMode at its initial true. The only places that change the tab are the radioButton1 and radioButton2 cases in onClick. Those cases set the underline visibilities, clear selectedBeans, refill workBeans, notify the adapter and set isVideoMode. The toggle case hides llEdit when entering manage mode, shows or hides llManage and tells the adapter whether to show the row image buttons. None of this state is written to a Bundle, so a recreated activity starts from scratch in every respect the code controls.

The platform does not start entirely from scratch, though. RadioButton and ToggleButton are compound buttons, and their checked state is saved and restored by the view hierarchy after onCreate returns. Take a user on the audio tab who rotates the device. After recreation radioButton2 is checked, isVideoMode is true and workBeans holds MP4 paths. The underlines are whatever the layout declares, which is probably the video one. A tap on a row goes through onItemClick with isVideoMode true and opens VideoPlayActivity. The screen shows two different tabs at once.

Manage mode has the same split. Suppose the toggle is checked, llManage is visible and the image buttons are hidden. After a rotation the toggle comes back checked, but llManage falls back to its layout visibility, and the adapter is new and probably shows image buttons again. The next tap on the toggle unchecks it and runs the "leave manage mode" branch, so the user has to tap twice to get the bar they already had. The single-item edit bar, llEdit together with textView3, also disappears, and selectedBeans is empty.

What I want is to save the few facts that define the screen and rebuild from them. Those facts are the tab, whether manage mode is on, whether the edit bar is open, and which works are selected. The tab decides which list is loaded, so it has to be known before workBeans is filled and before the adapter is built. That means onCreate reads isVideoMode from savedInstanceState before loading. Loading then goes through a small helper that picks loadVideoWorks or loadAudioWorks from isVideoMode. The rest of the restore can run after the adapter and listener exist, because it needs workAdapter.

To avoid three copies of the same view logic, I am pulling the tab visuals and the manage-mode visuals out of onClick into their own methods. The two radio cases become one tab-switching method. It clears the selection, sets isVideoMode, reloads, notifies the adapter and applies the tab visuals. This keeps the existing order in which reloading happens before the notify, and the comment explaining that moves with it. The tab visuals method sets both underlines from isVideoMode. It also sets the two radio buttons' checked state explicitly, so the screen is consistent even before the framework's own restore runs. The manage-mode method keeps the two branches of the old toggle case exactly. Entering hides llEdit, shows llManage and hides image buttons. Leaving hides llManage and shows image buttons, and as before it does not touch llEdit. The toggle case still clears selectedBeans first and then calls the method with toggleButton.isChecked().

For saving, onSaveInstanceState writes isVideoMode, toggleButton.isChecked(), whether llEdit is visible, and the paths of selectedBeans. I store paths rather than anything tied to object identity. The WorkBean objects are rebuilt from disk, and I do not want to depend on WorkBean having a meaningful equals. WorkBean's constructor already takes the path, and getPath is what this class uses to play, share and delete a work's file. I declare the override public, like onCreate here, since widening from the framework's protected signature always compiles, whatever BaseActivity does.

Restoring the selection has one real constraint. The adapter can only check every row or none, through setAllChecked, and it has no way to check individual rows. In manage mode I can faithfully restore one case, where every work in the reloaded list was selected, which is what manage_all produces. Then I call setAllChecked(true). Any partial manual selection cannot be shown after recreation. Keeping it would leave works selected behind unchecked boxes, and manage_delete would then delete files the user cannot see are chosen. So in that case the selection is dropped and nothing is deleted by surprise. Out of manage mode, the edit bar is restored only when it was open and exactly one saved path still matches a loaded work. In that case llEdit and textView3 become visible again, so edit_share and edit_delete act on the same work as before.

For every other combination I clear selectedBeans and hide both llEdit and textView3. One such combination already exists today: the user opens the edit bar and then switches tabs. The tab switch clears selectedBeans but leaves llEdit visible, and edit_share would then call get(0) on an empty list. After recreation that stale bar is not brought back. While the activity stays alive its behaviour is unchanged, which is the limit of this change.

Paths are matched against the freshly loaded workBeans by iterating the list and checking membership in the saved path list. A saved path whose file has vanished simply matches nothing. If a file was removed while the app was in the background, an edited work may be gone. Then the selection count is zero and the edit bar closes. For select-all, the comparison is against the reloaded list's size, so "all of what is there now" is restored as select-all. An empty tab never counts as select-all, because I require workBeans.size() > 0, matching the guard in manage_all.

Calling toggleButton.setChecked during restore does not fire the @OnClick handler, which listens for clicks, not check changes. So the selection is not cleared again and nothing runs twice. The same holds for the radio buttons in the tab visuals method. Later, the framework's onRestoreInstanceState sets the same checked values the saved state already describes, so nothing fights.

On a fresh start nothing changes for the user. savedInstanceState is null, isVideoMode stays true, videos load, and the tab visuals show the video underline and check radioButton1, which is probably what the layout declares already. Tapping radioButton2 still leaves the audio list loaded, the selection empty, isVideoMode false and the audio underline visible, just as before. Only the statements now live in one method.

Two comments become false and must be mended. The field comment on isVideoMode says it starts true because onCreate loads videos first. It is now read back from saved state on recreation. The comment in onCreate says the video tab is always the initial one. The class header should also mention that the tab, mode and selection survive recreation, and the toggle-case comment about entering and leaving manage mode moves to the new method.

Callers are unaffected. The generated binding still assigns the same public fields and still routes clicks to onClick. The screen test taps editCancel and editDelete through the same views, and those cases are untouched.

Tests should pin down the following. Recreate on the audio tab and expect MP3 works in workBeans, isVideoMode false and audioTabUnderline visible. Recreate in manage mode after manage_all and expect llManage visible, selectedBeans equal to workBeans and rows checked. Recreate in manage mode with a single manual check and expect an empty selection, so manage_delete only toasts. Recreate with the edit bar open on one work and expect edit_delete to remove exactly that file. Recreate after that work's file was deleted and expect the edit bar hidden.

@@ -5,7 +5,9 @@
  * by the adapter callbacks or by select-all. Switching tabs reloads workBeans, clears the
  * selection and sets isVideoMode, which decides whether a tapped work opens VideoPlayActivity or
  * AudioPlayActivity. The toggle button switches between single-item edit, started from each row's
- * image button, and a manage mode with select-all and delete.
+ * image button, and a manage mode with select-all and delete. The active tab, manage mode and
+ * the select-all or single-item edit selection are saved and restored when the activity is
+ * recreated, so the list always matches the checked tab and toggle.
  */
 package com.tordevik.makevideo.activity;
 
@@ -84,10 +86,19 @@
     public List<WorkBean> selectedBeans = new ArrayList<>();
 
     /**
-     * True while the video tab is active; it starts true because onCreate loads videos first.
+     * True while the video tab is active; it starts true on a fresh screen and is read back from
+     * the saved state when the activity is recreated.
      */
     public boolean isVideoMode = true;
     public WorkAdapter workAdapter;
+
+    /**
+     * Bundle keys under which the screen state survives recreation.
+     */
+    private static final String STATE_VIDEO_MODE = "state_video_mode";
+    private static final String STATE_MANAGE_MODE = "state_manage_mode";
+    private static final String STATE_EDIT_VISIBLE = "state_edit_visible";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +106,12 @@
         setContentView(R.layout.activity_work_mytest1);
         ButterKnife.bind(this);
         setLightStatusBar();
-        // The video tab is the initial one, so its works are loaded before the adapter is built.
-        loadVideoWorks();
+        // A recreated screen returns to the tab it was on, a fresh one starts on the video tab;
+        // either way that tab's works are loaded before the adapter is built.
+        if (savedInstanceState != null) {
+            isVideoMode = savedInstanceState.getBoolean(STATE_VIDEO_MODE, true);
+        }
+        loadCurrentTabWorks();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -144,6 +159,25 @@
                 else startActivity(AudioPlayActivity.class, bundle);
             }
         });
+
+        showTabUi();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_MODE, isVideoMode);
+        outState.putBoolean(STATE_MANAGE_MODE, toggleButton.isChecked());
+        outState.putBoolean(STATE_EDIT_VISIBLE, llEdit.getVisibility() == View.VISIBLE);
+        // Works are rebuilt from disk on recreation, so the selection is kept by path.
+        ArrayList<String> paths = new ArrayList<>();
+        for (WorkBean workBean : selectedBeans) {
+            paths.add(workBean.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     @OnClick({R.id.finish, R.id.toggleButton, R.id.radioButton1, R.id.radioButton2, R.id.edit_delete, R.id.edit_share, R.id.edit_cancel, R.id.manage_all, R.id.manage_delete})
@@ -152,24 +186,10 @@
         switch (v.getId()) {
 
             case R.id.radioButton1:
-                videoTabUnderline.setVisibility(View.VISIBLE);
-                audioTabUnderline.setVisibility(View.INVISIBLE);
-
-                // Reload first, then notify, since the adapter shares the list being refilled. The
-                // other tab's checked works are no longer shown, so they leave the selection.
-                selectedBeans.clear();
-                loadVideoWorks();
-                workAdapter.notifyDataSetChanged();
-                isVideoMode = true;
+                switchTab(true);
                 break;
             case R.id.radioButton2:
-                videoTabUnderline.setVisibility(View.INVISIBLE);
-                audioTabUnderline.setVisibility(View.VISIBLE);
-
-                selectedBeans.clear();
-                loadAudioWorks();
-                workAdapter.notifyDataSetChanged();
-                isVideoMode = false;
+                switchTab(false);
                 break;
         }
 
@@ -221,19 +241,9 @@
                 textView3.setVisibility(View.GONE);
                 break;
             case R.id.toggleButton:
-                // Either direction clears the selection. Checked enters manage mode: the edit bar
-                // hides, the manage bar shows and row image buttons are hidden; unchecked reverses
-                // this.
-                selectedBeans.clear();
-                if (toggleButton.isChecked()) {
-                    llEdit.setVisibility(View.GONE);
-                    llManage.setVisibility(View.VISIBLE);
-                    workAdapter.setShowImageButton(false);
-                } else {
-                    llManage.setVisibility(View.GONE);
-                    workAdapter.setShowImageButton(true);
-                }
-
+                // Either direction clears the selection before the mode is applied.
+                selectedBeans.clear();
+                applyManageMode(toggleButton.isChecked());
                 break;
             case R.id.manage_all:
                 selectedBeans.clear();
@@ -286,4 +296,86 @@
         }
     }
 
+    /**
+     * Loads the works of the tab that isVideoMode names.
+     */
+    public final void loadCurrentTabWorks() {
+        if (isVideoMode) loadVideoWorks();
+        else loadAudioWorks();
+    }
+
+    /**
+     * Switches to the video tab when video is true, otherwise to the audio tab.
+     */
+    public final void switchTab(boolean video) {
+        // Reload first, then notify, since the adapter shares the list being refilled. The
+        // other tab's checked works are no longer shown, so they leave the selection.
+        selectedBeans.clear();
+        isVideoMode = video;
+        loadCurrentTabWorks();
+        workAdapter.notifyDataSetChanged();
+        showTabUi();
+    }
+
+    /**
+     * Makes the underlines and radio buttons show the tab that isVideoMode names.
+     */
+    public final void showTabUi() {
+        videoTabUnderline.setVisibility(isVideoMode ? View.VISIBLE : View.INVISIBLE);
+        audioTabUnderline.setVisibility(isVideoMode ? View.INVISIBLE : View.VISIBLE);
+        radioButton1.setChecked(isVideoMode);
+        radioButton2.setChecked(!isVideoMode);
+    }
+
+    /**
+     * Checked enters manage mode: the edit bar hides, the manage bar shows and row image buttons
+     * are hidden; unchecked reverses this.
+     */
+    public final void applyManageMode(boolean manage) {
+        if (manage) {
+            llEdit.setVisibility(View.GONE);
+            llManage.setVisibility(View.VISIBLE);
+            workAdapter.setShowImageButton(false);
+        } else {
+            llManage.setVisibility(View.GONE);
+            workAdapter.setShowImageButton(true);
+        }
+    }
+
+    /**
+     * Brings back manage mode and the selection saved by onSaveInstanceState, matching saved
+     * paths against the freshly loaded works; paths whose files are gone match nothing.
+     */
+    public final void restoreState(Bundle savedState) {
+        boolean manage = savedState.getBoolean(STATE_MANAGE_MODE, false);
+        toggleButton.setChecked(manage);
+        applyManageMode(manage);
+
+        selectedBeans.clear();
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            for (WorkBean workBean : workBeans) {
+                if (paths.contains(workBean.getPath())) selectedBeans.add(workBean);
+            }
+        }
+
+        if (manage) {
+            // Rows can only be checked all at once, so only a full select-all is restored; a
+            // partial choice would stay selected behind unchecked boxes, so it is dropped.
+            if (workBeans.size() > 0 && selectedBeans.size() == workBeans.size()) {
+                workAdapter.setAllChecked(true);
+            } else {
+                selectedBeans.clear();
+            }
+        } else if (savedState.getBoolean(STATE_EDIT_VISIBLE, false) && selectedBeans.size() == 1) {
+            // The single work being edited returns with its edit bar.
+            llEdit.setVisibility(View.VISIBLE);
+            textView3.setVisibility(View.VISIBLE);
+        } else {
+            selectedBeans.clear();
+            llEdit.setVisibility(View.GONE);
+            textView3.setVisibility(View.GONE);
+        }
+    }
+
 }
